The side menu loses step with its screen once the drawer is set up. If a screen is recreated while the menu is open, the menu can come back open under a toolbar icon that still shows it closed. A screen that handles its own configuration changes never refreshes that icon. Nothing here makes the back key close an open menu, so the user can leave the screen when they only meant to dismiss it.

The icon should always match the menu, and back should close an open menu first. Screens without a side menu, or with one locked open, must keep their current back behavior.

The root of the problem is the lifetime of the toggle. `addDrawerToggle()` builds an `ActionBarDrawerToggle` in a local variable, registers it as the drawer listener, calls `syncState()` once, and returns. After that the activity holds no reference to it. The drawer can still notify the toggle, but the activity has no way to tell it that something happened on the activity's side, such as a restored state or a new configuration.

The single `syncState()` call is also too early for one case. The toggle is probably added during `onCreate`, since the class adds it when a sliding fragment is provided. Android restores view state after `onCreate`, and `DrawerLayout` saves whether a drawer was open. When it reopens a drawer before its first layout, it marks it open directly, without sliding it, so the listener is not called and the indicator is not moved.

Take a menu left open while the device rotates and the activity is recreated. Under the present lines, `syncState()` runs while the new drawer is still closed and draws the closed icon; the restore then opens the drawer and the icon stays as it was. With a second synchronization in `onPostCreate`, which runs after the restore, `isDrawerOpen` is already true for the start edge and the icon is drawn in its open form. If the menu was closed, both calls draw the same closed icon and nothing changes.

So I keep the toggle in a private field and add the two activity callbacks it needs. `onPostCreate` synchronizes it again, and `onConfigurationChanged` passes the new configuration on. The second one matters only for activities that declare they handle configuration changes themselves, because the others are recreated. I could move the first `syncState()` to `onPostCreate` instead of calling it twice, but `addDrawerToggle()` is protected, so a subclass may call it later than creation and rely on the icon being right when it returns. Keeping both calls is cheap and leaves that method complete in itself.

For the back key, I override `onBackPressed()` and close the drawer at `GravityCompat.START` when it is open. That is the edge the toggle itself works with, so the icon, the menu and the back key all refer to the same drawer. `DrawerLayout` has some back handling of its own, but it depends on the layout itself holding focus; once a view inside the menu has focus, the key goes past it. Handling it in the activity removes that dependency. I don't use `onHomeClicked()` for this: it concerns the toolbar button, and its `false` result deliberately leaves the default behavior in place.

Two cases must not change. The first is a screen without a sliding fragment: no toggle is created, the field stays null, and back goes straight to `super.onBackPressed()`. The same null check protects the two callbacks, and it covers a subclass that replaces `addDrawerToggle()` with its own version. The second is a menu locked open, as a wide layout might do. Closing it on back would dismiss something the user isn't supposed to dismiss, so I compare the lock mode with `LOCK_MODE_LOCKED_OPEN` and fall through to the usual behavior there.

As an example, with the menu open and unlocked, a back press that reaches the activity today goes to the inherited handling and may finish the screen. Under the new lines the first press closes the menu and stops there, and a second press, once the menu is closed, reaches the inherited handling. With the menu closed from the start, the first press goes to the inherited handling exactly as now.

This class is both opened directly from menu entries and extended by other activities, including the home screen, so they all pick up the new behavior. That is wanted, but any subclass with its own `onBackPressed()` still has to be checked: it gets the menu handling only if it calls `super`. No existing signature changes, and the field is private, so subclasses should keep compiling.

Tests should pin down four things: a recreated activity whose drawer was open ends up with an icon matching the open state; back with an open menu closes it and does not finish the activity; back with a closed or locked-open menu reaches the inherited behavior; and an activity with no sliding fragment gets through `onPostCreate`, a configuration change and back without a null pointer.

@@ -1,16 +1,26 @@
 package com.ei.smm.controls.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.View;
 
 /**
  * Extends this class when you want to use the side menu.<br>
  * <br>
- * It descends from {@link SMMInvisibleMenuActivity SMMInvisibleMenuActivity}.
+ * It descends from {@link SMMInvisibleMenuActivity SMMInvisibleMenuActivity}.<br>
+ * <br>
+ * The toolbar indicator follows the state of the menu, and the back key closes an open menu first.
  *
  */
 public class SMMMenuActivity extends SMMInvisibleMenuActivity {
+    /**
+     * Links the drawer to the toolbar icon. Stays null when there is no sliding fragment.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
+
     /**
      * Adds the drawer toggle when a sliding fragment is provided.
      */
@@ -31,7 +41,7 @@
     protected void addDrawerToggle() {
         // ActionBarDrawerToggle ties together the the proper interactions
         // between the sliding drawer and the action bar app icon
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(
+        mDrawerToggle = new ActionBarDrawerToggle(
                 this,                  /* host Activity */
                 getDrawerLayout(),         /* DrawerLayout object */
                 getToolbar(),
@@ -52,6 +62,29 @@
         getDrawerLayout().setDrawerListener(mDrawerToggle);
         // Makes the toolbar indicator match the drawer's current open or closed state.
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * Runs once the saved state is restored. A drawer that was open before the activity was
+     * recreated is open again by then, so the indicator has to be synchronized a second time.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    /**
+     * Only called for activities that handle configuration changes without being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -76,4 +109,19 @@
         return false;
     }
 
+    /**
+     * Closes the side menu when it is open. Without an open menu, or when the menu is locked open,
+     * the back key keeps its usual behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerToggle != null
+                && getDrawerLayout().isDrawerOpen(GravityCompat.START)
+                && getDrawerLayout().getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            getDrawerLayout().closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
